Story bodies and user display names lose their app styling whenever they contain everyday HTML that is not strict XML. A single `&nbsp;`, an unescaped ampersand as in "Q&A", or a line break written `<BR>` or `<br class="x">` sends the whole text to the platform's plain HTML rendering. Please accept common named entities, bare ampersands, and unclosed `br`, `hr` and `wbr` tags in any letter case or with quoted attributes, so that such text keeps its styling. Entities we do not recognise, and markup that is really broken, should still fall back as they do now.

The parser behind `parseHtml` is an `XmlPullParser`, so the text it receives has to be well-formed XML. The text that arrives is HTML, and the two differ in small, very common ways. The only help the present code gives is `fixBrTags`, which replaces the exact string `<br>` with `<br/>`. Everything else that HTML allows and XML forbids makes the parser throw.

A throw is costly here. The catch block logs the exception and returns `Html.fromHtml(this)` for the whole string, and its own comment says that the styling from the tag spanners is lost. So the damage is not limited to the one character that failed: a long story with one `&nbsp;` near the end is rendered entirely by the platform parser.

There are three separate gaps. XML predefines only five named entities, namely `amp`, `lt`, `gt`, `quot` and `apos`, so `&nbsp;` or `&eacute;` is undefined unless somebody defines it. A bare `&` is legal enough for browsers but not for XML, either in text or inside an attribute value such as a query string. Finally, a `br` tag that is uppercase, or that has a space or an attribute, does not match the literal `<br>`, and `hr` and `wbr` are not considered at all.

Take `Caf&eacute;&nbsp;open` as a story body without a font family. Under the present lines `fixBrTags` returns it unchanged, the parser meets an entity that nobody has defined, and the result comes from `Html.fromHtml`. With the new lines the string is also left as it is by the rewrite, but the parser knows `eacute` as U+00E9 and `nbsp` as U+00A0. The text event therefore carries the resolved characters, and parsing carries on.

Take `Q&A<br class="wide">done` as a second input. Today the literal replacement finds no `<br>`, so the string reaches the parser with both the ampersand and the unclosed tag, and either of them alone is enough to fail. With the rewrite it becomes `Q&amp;A<br class="wide"/>done`, which is well formed, and the parser turns `&amp;` back into a plain ampersand.

For entities I prefer `defineEntityReplacementText` over substituting characters in the string myself. It is the pull parser's own mechanism for this, it covers text and attribute values alike, and it leaves the five built-in entities to the parser. The definitions have to be made after `setInput`, because setting the input resets them, so the call sits directly below that line. Defining about ninety short strings per parse should be cheap next to the parse itself.

The replacement texts need a source. One alternative is to ask `Html.fromHtml` for each reference, since it is already used in the fallback, but that would start a complete platform parse for every entity in a story. A fixed table is easier to reason about. It holds common punctuation and symbols, plus the accented Latin letters in both cases, and an entity outside it behaves exactly as it does today.

That last property shapes the ampersand handling. It would be simple to escape every `&` whose name I do not know, but then `&Omega;`, which the platform parser probably resolves today, would appear on screen as its source text. So `escapeBareAmpersands` leaves alone anything that ends in a semicolon after a name, and anything numeric. An unlisted entity still throws and still reaches the fallback.

References without a semicolon need the same care. HTML tolerates `&nbsp` or `&copy` without the terminator, and the fallback probably resolves them, so a name that is in `XML_ENTITY_NAMES` or `HTML_ENTITIES` is also left untouched when the semicolon is missing. The cost is that an attribute value containing `&copy=2` keeps falling back, which is no worse than now. A value containing `&b=2` is escaped, because `b` is not an entity name.

For the tags, one case-insensitive regex covers `br`, `hr` and `wbr` with optional attributes and an optional slash. Tags that are already closed stay equivalent: `<br/>` comes out as `<br/>`, and `<br />` comes out as `<br />`. The form `<br class="x"></br>` is well formed today, and closing only its first half would break it, so the regex consumes a directly following end tag as well. I make the attribute group match an empty string instead of leaving it unmatched, so that the replacement never depends on how a missing group is rendered.

I leave `img` out on purpose. The platform parser leaves a placeholder where an image stands, and whether the style provider supplies a spanner for `img` still has to be checked. Closing the tag could make that placeholder vanish silently, whereas `hr` and `wbr` carry no text. Unquoted attributes, as in `<br clear=all>`, remain invalid XML and fall back, as do crossed tags. I extend the comment in the catch block to say which markup still ends up there.

The rewrite belongs in the two entry points that accept HTML, the story body and the display name. The display name gets no preparation at all today, so a name such as "Tom & Jerry" falls back too. Titles are probably encoded before they are parsed, so they have no bare ampersands to repair and do not need the rewrite. When the fallback does run, it receives the rewritten string, and `&amp;` or `<br/>` means the same to an HTML parser as the original spelling.

Some visible consequences follow. Text that used to fall back now gets the treatment every other story gets, so its whitespace and line breaks are probably those of the pull parser path and no longer those of the platform one. One input gets worse: a CDATA section containing a bare ampersand would show `&amp;` literally, because the regex does not recognise CDATA. That is an XML construct which has no place in story HTML, so I accept it. The constructor keeps its single parameter, so `HtmlModule` goes on creating the parser as it does now.

The tests should pin both sides of the boundary, with a fake style provider whose spanner leaves a recognisable span. `&nbsp;`, `&Eacute;`, "Q&A", `<BR>`, `<br class="x">`, `<br class="x"></br>` and `<hr>` should each keep that span around the neighbouring text. `&amp;` and `&#39;` should still come out as single characters and never be escaped twice. An unlisted entity and a pair of crossed tags should still give the platform result, and a display name with a bare ampersand should be covered separately, because it enters through its own method.

@@ -21,8 +21,9 @@
         htmlString: String,
         textStyles: TextBlockStyles?,
     ): Spanned {
-        // Bare br tags would break the XML pull parser, so they are closed before parsing.
-        val builder = StringBuilder(htmlString.fixBrTags())
+        // Story HTML may be fine as HTML without being well-formed XML, which the XML pull parser
+        // requires, so it is rewritten before parsing.
+        val builder = StringBuilder(htmlString.toWellFormedXml())
         textStyles?.fontFamily
             ?.let { storyStyleProvider.findFirstSupportedFontFamily(it) }
             ?.let { builder.wrap("<font name=\"$it\">", "</font>") }
@@ -82,13 +83,33 @@
     override fun userDisplayNameToSpanned(
         context: Context,
         htmlString: String,
-    ): Spanned = htmlString.parseHtml(context, false)
-
-    /**
-     * Converts the <br> tags (without Xml closing `/`) to <br/> so the
-     * XML pull parser can read them
-     */
-    private fun String.fixBrTags() = replace("<br>", "<br/>")
+    ): Spanned = htmlString.toWellFormedXml().parseHtml(context, false)
+
+    /**
+     * Rewrites the parts of ordinary HTML that the XML pull parser rejects, without changing
+     * what they mean: void tags are closed and bare ampersands are escaped
+     */
+    private fun String.toWellFormedXml() = closeVoidTags().escapeBareAmpersands()
+
+    /**
+     * Converts void tags in their HTML spellings, like <br>, <BR> or <br class="x">, to the
+     * self-closed form. A directly following end tag is dropped, as the tag is closed already
+     */
+    private fun String.closeVoidTags() = replace(VOID_TAG_REGEX, "<$1$2/>")
+
+    /**
+     * Escapes each ampersand that does not start a character reference, as in "Q&A".
+     * Anything that may be a reference is left alone, so an unknown one still fails to parse
+     * and reaches the [Html.fromHtml] fallback
+     */
+    private fun String.escapeBareAmpersands() = replace(AMPERSAND_REGEX) { match ->
+        val (name, terminator) = match.destructured
+        val mayBeReference = name.startsWith("#") ||
+            name in XML_ENTITY_NAMES ||
+            name in HTML_ENTITIES ||
+            (name.isNotEmpty() && terminator.isNotEmpty())
+        if (mayBeReference) match.value else "&amp;$name$terminator"
+    }
 
     /**
      * Parses the string as XML, applying the spans of the tag spanner matching
@@ -105,6 +126,8 @@
             // The string is wrapped in a single root element, because XML requires one root and
             // story HTML may have several top-level nodes.
             parser.setInput(StringReader("<html>$this</html>"))
+            // Has to follow setInput, which resets the entity definitions.
+            parser.defineHtmlEntities()
             val internalBuilder = SpannableStringBuilder()
             val defaultNativeSpanToApply = storyStyleProvider.createDefaultSpans(context, isTitle)
             val tagSpanners = storyStyleProvider.createTagSpanners(context)
@@ -218,11 +241,19 @@
             return internalBuilder
         } catch (e: Exception) {
             // Any parse or span failure is logged and the platform parser is used instead, so
-            // styling from the tag spanners is lost.
+            // styling from the tag spanners is lost. This includes markup that toWellFormedXml
+            // does not repair, such as crossed tags or an entity missing from HTML_ENTITIES.
             Timber.e(e, "Encountered error parsing story html $this")
             return Html.fromHtml(this)
         }
     }
+
+    /**
+     * Makes the named HTML entities known to the parser, since XML itself only defines
+     * the ones in [XML_ENTITY_NAMES]
+     */
+    private fun XmlPullParser.defineHtmlEntities() =
+        HTML_ENTITIES.forEach { (name, text) -> defineEntityReplacementText(name, text) }
 
     /**
      * Wraps the current content in the given opening and closing tags
@@ -235,4 +266,83 @@
         // becomes "<b>x</b>".
         insert(0, openTag).append(closeTag)
     }
+
+    private companion object {
+        // Groups: tag name, then attributes (empty when there are none).
+        val VOID_TAG_REGEX =
+            Regex("<(br|hr|wbr)((?:\\s[^>]*?)?)\\s*/?>(?:</\\1>)?", RegexOption.IGNORE_CASE)
+
+        // Groups: reference name or number, then the semicolon; both are empty when absent.
+        val AMPERSAND_REGEX = Regex("&(#?[A-Za-z0-9]+)?(;?)")
+
+        val XML_ENTITY_NAMES = setOf("amp", "lt", "gt", "quot", "apos")
+
+        // Common HTML entities by name. Names are case sensitive.
+        val HTML_ENTITIES = mapOf(
+            "nbsp" to "\u00A0",
+            "shy" to "\u00AD",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "sbquo" to "\u201A",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "bdquo" to "\u201E",
+            "laquo" to "\u00AB",
+            "raquo" to "\u00BB",
+            "lsaquo" to "\u2039",
+            "rsaquo" to "\u203A",
+            "hellip" to "\u2026",
+            "bull" to "\u2022",
+            "middot" to "\u00B7",
+            "iexcl" to "\u00A1",
+            "iquest" to "\u00BF",
+            "copy" to "\u00A9",
+            "reg" to "\u00AE",
+            "trade" to "\u2122",
+            "deg" to "\u00B0",
+            "sect" to "\u00A7",
+            "plusmn" to "\u00B1",
+            "times" to "\u00D7",
+            "divide" to "\u00F7",
+            "frac12" to "\u00BD",
+            "frac14" to "\u00BC",
+            "frac34" to "\u00BE",
+            "sup2" to "\u00B2",
+            "sup3" to "\u00B3",
+            "cent" to "\u00A2",
+            "pound" to "\u00A3",
+            "yen" to "\u00A5",
+            "euro" to "\u20AC",
+            "szlig" to "\u00DF",
+            "agrave" to "\u00E0", "Agrave" to "\u00C0",
+            "aacute" to "\u00E1", "Aacute" to "\u00C1",
+            "acirc" to "\u00E2", "Acirc" to "\u00C2",
+            "atilde" to "\u00E3", "Atilde" to "\u00C3",
+            "auml" to "\u00E4", "Auml" to "\u00C4",
+            "aring" to "\u00E5", "Aring" to "\u00C5",
+            "aelig" to "\u00E6", "AElig" to "\u00C6",
+            "ccedil" to "\u00E7", "Ccedil" to "\u00C7",
+            "egrave" to "\u00E8", "Egrave" to "\u00C8",
+            "eacute" to "\u00E9", "Eacute" to "\u00C9",
+            "ecirc" to "\u00EA", "Ecirc" to "\u00CA",
+            "euml" to "\u00EB", "Euml" to "\u00CB",
+            "igrave" to "\u00EC", "Igrave" to "\u00CC",
+            "iacute" to "\u00ED", "Iacute" to "\u00CD",
+            "icirc" to "\u00EE", "Icirc" to "\u00CE",
+            "iuml" to "\u00EF", "Iuml" to "\u00CF",
+            "ntilde" to "\u00F1", "Ntilde" to "\u00D1",
+            "ograve" to "\u00F2", "Ograve" to "\u00D2",
+            "oacute" to "\u00F3", "Oacute" to "\u00D3",
+            "ocirc" to "\u00F4", "Ocirc" to "\u00D4",
+            "otilde" to "\u00F5", "Otilde" to "\u00D5",
+            "ouml" to "\u00F6", "Ouml" to "\u00D6",
+            "oslash" to "\u00F8", "Oslash" to "\u00D8",
+            "ugrave" to "\u00F9", "Ugrave" to "\u00D9",
+            "uacute" to "\u00FA", "Uacute" to "\u00DA",
+            "ucirc" to "\u00FB", "Ucirc" to "\u00DB",
+            "uuml" to "\u00FC", "Uuml" to "\u00DC",
+        )
+    }
 }
